The splash page's fallback close keeps counting while another screen covers the page. Someone who taps the ad and is reading its landing page can have the splash close behind them and the next splash in the chain open on top. A dismiss or error that arrives meanwhile does the same.

Only time the page spends in front should use up the delay. A close that falls due while the page is covered should wait for the user's return, so its result and the next splash come later too. Closing through finishIfAlive must still take effect at once.

The page arms its fallback close right after the ad is asked to load. It picks a delay of 10000 ms, or 1000 ms when the platform is XIAOMI, and posts a Runnable on the shared main handler that calls finish() if the page is still open. Nothing ever touches that message again, so it fires on wall time no matter what is on the screen.

That would be harmless if closing only meant closing. But finish() also drives the chain: it decrements the count, and its own comment gives the example of 3 becoming 2 and a splash being shown again with count 2. So every automatic close is potentially also the launch of a new full-screen page.

The two meet badly after a click. The comment in onAdClicked says that a click does not close the page, so the splash stays alive behind whatever the ad opens, with the timer still running. onDismissed and onError have the same trait: both go straight to finishIfAlive(this), which checks only whether the page is finishing or destroyed, not whether anyone is looking at it.

Take a page with count 3 on a platform other than XIAOMI, where the user taps the ad at 4000 ms and reads the landing page for 30 seconds. Today the Runnable fires at 10000 ms, the page closes behind the landing page, the count becomes 2 and the next splash is requested over what the user is reading. With the new behaviour the countdown stops at 4000 ms with 6000 ms left, resumes on return at about 34000 ms, and closes at about 40000 ms, with the next splash following then.

If the ad reports its dismissal while the landing page is open, the close is merely remembered. On return at 34000 ms the page closes immediately instead of using up the other 6000 ms, because an ad that is gone gives no reason to wait. On XIAOMI the arithmetic is the same with smaller numbers: covered at 400 ms, the page has 600 ms left when it comes back.

The simplest alternative is to cancel the timer on a click. That misses the user who presses home or takes a call, and it leaves the page without any fallback once they return. Letting the page close but suppressing the next splash is also tempting, yet it silently cuts the chain short, and the remaining count has no other home. Holding the close keeps the chain intact and merely moves it to a moment when the page is in front.

I use onPause and onResume rather than onStop and onStart. onStop can arrive noticeably after the new screen is already up, and with a 1000 ms delay that gap matters. The price is that a page which is visible but paused, for instance beside another focused window on older systems, also waits until it gets focus again. I accept that, since the wait ends as soon as the user turns to the page.

The countdown becomes a small private class that knows its remaining time and can be started and held. It measures with SystemClock.uptimeMillis(), the same clock the handler uses for delayed messages, so the two agree about time spent in deep sleep. Holding subtracts what was used and never goes below zero, so a page covered just before the deadline closes almost at once on return rather than with a negative delay.

The page starts out marked as being in front, although onResume has not run yet during onCreate. That is deliberate: if load() reports an error synchronously, the page closes right there, as it does now, instead of waiting for a resume. In that case I also do not start the countdown, because a finishing page has nothing left to time and the message would only keep it referenced.

finishIfAlive is called from the ad task runnable as well, with the activity as its target. That caller expects the page to go away when asked, so the function keeps its meaning and closes even a covered page. Only the page's own callbacks go through the waiting path. The countdown can call finishIfAlive directly, because it runs only while the page counts as being in front.

finish() now holds the countdown first, so a message still queued from an earlier close does not linger on the shared handler until its time is up. An explicit finish() from anywhere, such as the back key, is otherwise handled as before. onDismissed and onError still clear isShowFlag and do their reporting as soon as the callback arrives; only the closing itself can wait.

One consequence needs attention. If a displayed ad is covered and never reports a dismissal, isShowFlag now stays true until the user returns, where the timer used to clear it after at most 10000 ms. The activity result is delayed in the same way. I think that is right, because the splash really is still open, but whoever reads the flag should be checked for an assumption that it clears within a fixed time.

If the ad network opens its splash as a screen of its own, the page is paused for the whole ad. It then waits for that screen to go and closes on return, instead of being closed underneath it after 1000 ms. The waiting state is kept in plain fields, so I rely on the ad callbacks arriving on the main thread, which is probably the case since they already finish the activity directly.

A test should pin down the elapsed time with a controllable main looper: held at 4000 ms, no close at 10000 ms, and a close 6000 ms after resuming. It should also cover a dismissal and an error while paused, each closing on the next resume and not before, the same callbacks closing at once while the page is in front, a synchronous load error that closes the page inside onCreate, and finishIfAlive closing a paused page immediately.

@@ -2,8 +2,10 @@
  * Shows a splash ad page and chains further splashes. onCreate fills the logo page from the config
  * provider and reads the splash config, the repeat count and the hot-type flag from the intent. It
  * then builds a SplashAd through MiAdLoader with this activity as its listener, loads it and
- * schedules a delayed close. The ad callbacks update the shared isShowFlag, report events, and
- * close the page on dismiss or error. finish() clears the flag and returns the placement id as the
+ * starts a countdown to a fallback close. The ad callbacks update the shared isShowFlag, report
+ * events, and close the page on dismiss or error. While another screen covers the page, the
+ * countdown is held and a close asked for by a callback waits until the page is in front again, so
+ * no further splash opens over it. finish() clears the flag and returns the placement id as the
  * result; while the decremented count stays above zero, it asks LeyunAds for the next splash on
  * curActivity.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import appstate.AppStateHolder
@@ -54,11 +57,37 @@
      */
     private var isHotSplashType = true
 
+    /**
+     * Fallback close of this page; null until an ad has been asked to load.
+     */
+    private var closeCountdown: CloseCountdown? = null
+
+    /**
+     * False from onPause to onResume. It starts as true, so an error reported during onCreate
+     * still closes the page at once.
+     */
+    private var inFront = true
+
+    /**
+     * Set when the ad ended while the page was covered; onResume then closes the page.
+     */
+    private var closePending = false
+
     companion object {
         /**
          * Load timeout in milliseconds, passed to the loader under ad_time_out_key.
          */
         const val FETCH_TIME_OUT = 5000
+
+        /**
+         * Time in front, in milliseconds, after which the page closes without a dismiss callback.
+         */
+        private const val CLOSE_DELAY_MS = 10000L
+
+        /**
+         * The same delay on the XIAOMI platform.
+         */
+        private const val XIAOMI_CLOSE_DELAY_MS = 1000L
 
         /**
          * Shared by all instances: true from onDisplayed until a dismiss, an error or finish()
@@ -78,7 +107,9 @@
         public val showSplashFilter = SplashClickFilter()
 
         /**
-         * Finishes the splash page unless it is already closing (AdTaskRunnable type 0).
+         * Finishes the splash page unless it is already closing (AdTaskRunnable type 0). This takes
+         * effect at once, even when another screen covers the page; the ad callbacks use
+         * closeWhenInFront() instead.
          */
         @JvmStatic
         fun finishIfAlive(activity: LeyunSplashActivity) {
@@ -139,22 +170,22 @@
             splashAd!!.adApi.getState().manager.value = this
             splashAd!!.adApi.load()
 
-            // Fallback close delay: 10000 ms, or 1000 ms on the XIAOMI platform, after which the
-            // page closes even with no dismiss callback.
-            var countsDown = 10000L
-            if (AndroidApplication.queryAdPlatform() == AdPlatformType.XIAOMI) {
-                countsDown = 1000
+            // Fallback close delay, after which the page closes even with no dismiss callback.
+            val closeDelay = if (AndroidApplication.queryAdPlatform() == AdPlatformType.XIAOMI) {
+                XIAOMI_CLOSE_DELAY_MS
+            } else {
+                CLOSE_DELAY_MS
             }
             // the shared main-thread handler is created on first use
             if (AdExecutorHolder.mainHandler == null) {
                 AdExecutorHolder.mainHandler = Handler(Looper.getMainLooper())
             }
-            // close the page after the delay if it is still open
-            AdExecutorHolder.mainHandler!!.postDelayed(Runnable {
-                if (!isFinishing && !isDestroyed) {
-                    finish()
-                }
-            }, countsDown)
+            // load() may already have failed and closed the page; then nothing is left to time.
+            if (!isFinishing) {
+                closeCountdown = CloseCountdown(AdExecutorHolder.mainHandler!!, closeDelay) {
+                    finishIfAlive(this)
+                }.also { it.start() }
+            }
             // Returning here limits the finish() below to the path without a usable config.
             return
         }
@@ -163,10 +194,13 @@
     }
 
     /**
-     * Runs once per page, from the timer, onDismissed or onError, and decrements the count.
+     * Runs once per page, from the countdown, onDismissed, onError or the onResume that follows
+     * them, and decrements the count.
      * Example: 3 becomes 2, so a splash is shown again with count 2.
      */
     override fun finish() {
+        // Takes a close that is still queued off the shared handler.
+        closeCountdown?.hold()
         // Cleared here as well, so the flag is false however the page closes.
         isShowFlag.set(false)
         val intent: Intent = Intent()
@@ -185,6 +219,42 @@
         }
     }
 
+    /**
+     * Carries out a close that fell due while the page was covered, or lets the countdown go on
+     * with the time it had left.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (closePending) {
+            closePending = false
+            finishIfAlive(this)
+        } else {
+            closeCountdown?.start()
+        }
+    }
+
+    /**
+     * Holds the countdown while another screen, such as the landing page of the ad, is in front.
+     */
+    override fun onPause() {
+        inFront = false
+        closeCountdown?.hold()
+        super.onPause()
+    }
+
+    /**
+     * Closes the page now if it is in front, otherwise as soon as the user is back on it. Closing
+     * a covered page would open the next splash of the chain over the screen in front.
+     */
+    private fun closeWhenInFront() {
+        if (inFront) {
+            finishIfAlive(this)
+        } else {
+            closePending = true
+        }
+    }
+
     override fun onAdClicked(data: AdInfo?) {
         // Sets needIntercept on the shared filter and reports c_Splash; a click does not close the
         // page.
@@ -198,7 +268,7 @@
     override fun onDismissed(data: AdInfo?) {
         isShowFlag.set(false)
         ReportEventFactory.make().onEvent("dm_splash")
-        finishIfAlive(this)
+        closeWhenInFront()
     }
 
     override fun onDisplayed(data: AdInfo?) {
@@ -211,7 +281,7 @@
 
     override fun onError(adInfo: AdInfo?, error: AdError?) {
         // The event is reported only when both adInfo and error are non-null, using errorAdType
-        // when the type is missing; the page closes in every case.
+        // when the type is missing; the page closes in every case, if covered then on return.
         adInfo?.let { info ->
             error?.let { err ->
                 ReportEventFactory.make().onEvent(
@@ -221,6 +291,44 @@
         }
 
         isShowFlag.set(false)
-        finishIfAlive(this)
+        closeWhenInFront()
+    }
+
+    /**
+     * Countdown that can be held and started again. Only the time it is running is used up.
+     */
+    private class CloseCountdown(
+        private val handler: Handler,
+        private var remainingMs: Long,
+        private val onElapsed: () -> Unit
+    ) {
+        private var running = false
+        private var startedAt = 0L
+
+        private val elapsed = Runnable {
+            running = false
+            remainingMs = 0L
+            onElapsed()
+        }
+
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            // the same clock that postDelayed uses
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(elapsed, remainingMs)
+        }
+
+        fun hold() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeCallbacks(elapsed)
+            val used = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - used).coerceAtLeast(0L)
+        }
     }
 }
